In a "like" scope, '_', '?', '*' and '%' are always wildcards, so a mapping cannot ask for a member number that really contains one of them: "CASH_01" also accepts "CASHX01". Let a backslash directly before one of these characters make it ordinary text. If none is left as a wildcard, the number should still act as a prefix. Patterns without such a backslash must match as they do today.

The like filter treats four characters as wildcards and offers no way out of that. In `isLike` every '*' or '%' becomes ".*" and every '?' or '_' becomes ".", while everything else is collected into a quoted literal. The existing comment even says that '_' is always read as a wildcard. An underscore is an ordinary thing to have in a member number, so this is the character most likely to hurt: the item number "CASH_01" turns into a quoted "CASH", one arbitrary character and a quoted "01". That matches "CASH_01", but it matches "CASHX01" just as well, and the mapping has no means to separate them.

I want a backslash to act as an escape, but only when the very next character is one of the four wildcards. Any other backslash, including one at the end of the pattern, stays literal, as it is now. The alternative of making '_' literal everywhere would silently change the result of every mapping that uses it for one character, and a separate flag on the item would need a model change for something the pattern text can express. An escape inside the pattern keeps the feature within this method.

The prefix rule needs care. At present the method looks for any of the four characters up front and uses `startsWith` only if there are none. With escapes that test is wrong, because "CASH\_01" contains '_' yet has no live wildcard. I therefore decide after the scan: the loop records whether it met an unescaped wildcard, and if it did not, the value is compared by `startsWith` against the collected literal. For "1001" that literal is "1001", so "100101" still matches. An empty pattern still gives an empty prefix and matches any non-null value.

Taking "CASH\_01" as the input, the present lines build a quoted "CASH\", one arbitrary character and a quoted "01", so "CASH_01" is rejected because it has no backslash. With the new lines the literal is "CASH_01": "CASH_01" and "CASH_0199" match, and "CASHX01" does not. For "A\_*" the regex becomes a quoted "A_" followed by ".*", so "A_7" matches and "AB7" does not. The one difference for existing data is a pattern that already has a backslash right before a wildcard. Today "A\*" accepts "A\B", and afterwards it means the prefix "A*". Member numbers with backslashes are probably very rare, so I accept that and document the escape in the class comment.

Several callers handle a number equal to "*" themselves before asking the filter; "\*" is a different string, so it still reaches this code. Tests should pin down the escaped underscore with and without another live wildcard, the prefix behaviour when only escaped characters occur, a backslash before an ordinary character and at the end, and unchanged results for "1001", "10*01" and "A?". A negated like case with "CASH\_01" is also worth having, so that "CASHX01" passes there and "CASH_01" does not.

@@ -14,8 +14,9 @@
 
 /**
  * The filter for a source item's scope (MapScopeEnum): equals, range (between the first two scope
- * members, inclusive, either order), like ('*' or '%' any text, '?' or '_' one character; no
- * wildcard means "starts with"), include (one of the scope members), and their negations.
+ * members, inclusive, either order), like ('*' or '%' any text, '?' or '_' one character, a
+ * backslash before one of these makes it ordinary text; no wildcard means "starts with"), include
+ * (one of the scope members), and their negations.
  */
 public class FilterFactory {
 
@@ -87,31 +88,41 @@
         if (value == null || pattern == null) {
             return false;
         }
-        // Without wildcards the item number acts as a prefix, so "1001" matches "100101".
-        if (pattern.indexOf('*') < 0 && pattern.indexOf('%') < 0 && pattern.indexOf('?') < 0 && pattern.indexOf('_') < 0) {
-            return value.startsWith(pattern);
-        }
         StringBuilder regex = new StringBuilder(pattern.length() + 8);
         StringBuilder literal = new StringBuilder();
+        boolean hasWildcard = false;
         // Literal runs are quoted so characters such as '.' match themselves. "10*01" becomes a
-        // quoted "10", then ".*", then a quoted "01", which matches both "100201" and "1001". '_'
-        // is always read as a wildcard here.
-        for (char c : pattern.toCharArray()) {
-            if (c == '*' || c == '%' || c == '?' || c == '_') {
+        // quoted "10", then ".*", then a quoted "01", which matches both "100201" and "1001". A
+        // backslash is an escape only right before a wildcard; anywhere else it is literal.
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length() && isWildcard(pattern.charAt(i + 1))) {
+                i++;
+                literal.append(pattern.charAt(i));
+            } else if (isWildcard(c)) {
                 if (literal.length() > 0) {
                     regex.append(Pattern.quote(literal.toString()));
                     literal.setLength(0);
                 }
                 regex.append(c == '*' || c == '%' ? ".*" : ".");
+                hasWildcard = true;
             } else {
                 literal.append(c);
             }
+        }
+        // Without wildcards the item number acts as a prefix, so "1001" matches "100101".
+        if (!hasWildcard) {
+            return value.startsWith(literal.toString());
         }
         if (literal.length() > 0) {
             regex.append(Pattern.quote(literal.toString()));
         }
         // Pattern.matches needs the whole value to match, so "A?" matches "AB" but not "ABC".
         return Pattern.matches(regex.toString(), value);
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '%' || c == '?' || c == '_';
     }
 
     private static boolean isIncluded(MappedSourceItem item, String value, IIntegrateContext ctx) {
